Clearing the cache and measuring it are two separate recursive walks over the same folder tree. Each one repeats the null and existence guard, the call that lists children, and its own handling of the case where that list comes back null. Because the rules for "what is a leaf" are written out twice, the two can drift apart. Then the settings screen could report a size for files that deleting would treat differently. The tree should be walked in one place. Both results must stay exactly as they are today, including which folder survives a delete.

Today `deleteFile` and `getFolderSize` each start by returning early for a null or missing file and then call `file.listFiles()`. `getFolderSize` treats a null child list as a leaf and returns `file.length()`; otherwise it sums the recursive sizes of the children. `deleteFile` recurses into a non-null child list, always passing `true` so that every descendant is removed. It then deletes the file itself when `deleteThisPath` is true or the file is not a directory. The two methods agree on the shape of the walk and differ only in what they do at each node: one adds a length, the other removes the node after its children.

This duplication matters because the leaf rule is subtle. `listFiles` returns null both for a plain file and for a folder that cannot be read. `getFolderSize` counts such a node's own length. `deleteFile` still applies its `isDirectory` check to it, so an unreadable folder is only removed when `deleteThisPath` allows it. That rule now lives in two bodies. The settings screen deletes the external and internal cache folders with `deleteThisPath` false and then measures them again with `getFolderSize`, so the two walks describe the same tree and should visit it the same way.

I want one private recursive method that walks the tree once, adds up file lengths, and deletes along the way only when asked. It takes the file, a `delete` flag and the `deleteThisPath` value that applies to the node being visited. The two public methods become one-line delegations: `deleteFile` passes `true` and its own `deleteThisPath`, and `getFolderSize` passes `false` for both.

The code suggests two other designs. One is a small helper that only does the guard and `listFiles`. That saves a couple of lines, but the branch on a null list would still be written twice. The other is a visitor interface with anonymous classes for "add length" and "delete". Without lambdas, that costs more lines than the bodies it replaces, and it scatters the ordering rule (children first, then the node) across classes. A boolean mode in one method keeps the ordering and the leaf rule in a single readable place.

The new walker keeps the existing order of work. The guard returns 0 for null or missing files. The leaf branch records `file.length()`, and the folder branch recurses into each child with `deleteThisPath` forced to `true`, exactly as `deleteFile` does now. Only after the children are handled does it test `delete && (deleteThisPath || !file.isDirectory())` and call `file.delete()`. With `delete` false that test is never true, so `getFolderSize` never touches the disk beyond reading. With `delete` true the condition is the same one `deleteFile` uses today, evaluated at the same moment. An unreadable folder therefore keeps its current treatment in both modes.

Take a cache folder holding `a.tmp` of 100 bytes and a subfolder `sub` with `b.tmp` of 250 bytes. Today `getFolderSize` returns 100 + 250 = 350. With the new lines the walk returns 100 from the `a.tmp` leaf and 250 from `sub`, which gives the same 350. Today `deleteFile(cache, false)` removes `a.tmp`, `b.tmp` and `sub` and keeps `cache`. In the new walk the children receive `deleteThisPath` true and are removed. At the top, `cache` is a directory and `deleteThisPath` is false, so it stays.

For a plain file passed with `deleteThisPath` false, the present code deletes it because `!file.isDirectory()` holds. The new walk reaches the same condition and deletes it too. The only extra work in delete mode is a `file.length()` call on each leaf before removal. Its result is discarded by `deleteFile`, so callers see no difference. A null argument still makes `deleteFile` return quietly and `getFolderSize` return 0.

The comments need to move with the logic rather than disappear. The note that `listFiles` gives null for a plain file or unreadable folder belongs on the walker's `listFiles` call. The note that children are always removed with their folders belongs on the recursive call. The remark that a plain file is deleted even when `deleteThisPath` is false belongs on the delete test. The 350-byte example stays next to the length branch. The public Javadoc on both methods stays true as written. The class header still says the file offers recursive delete and size of folders, which remains accurate.

Nothing outside this class should need to change. The public signatures are untouched, and the settings screen's calls get the same effects and the same sum. The walker is private, so no other code can come to depend on its flag combinations. Passing `deleteThisPath` false from `getFolderSize` is arbitrary because `delete` is false. I keep it false so the call reads as "no deletion of any kind".

A test should build a temporary tree like the one above and pin down four things. `getFolderSize` returns 350. After `deleteFile(root, false)` the root still exists and `listFiles` on it is empty. `deleteFile(root, true)` removes the root as well. A lone plain file passed with `false` is gone afterwards. A further case should measure a tree before and after a delete, to check that the size drops to 0 while the root remains.

@@ -43,38 +43,39 @@
 
 	/** Deletes what is inside the folder, and the folder itself when deleteThisPath is true. */
 	public static void deleteFile(File file, boolean deleteThisPath) {
-		if (file == null || !file.exists()) {
-			return;
-		}
-		// listFiles gives null for a plain file or an unreadable folder, so those skip the loop.
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				// Children are always removed along with their folders, so only the folder passed
-				// in can be kept.
-				deleteFile(child, true);
-			}
-		}
-		// A plain file is deleted even when deleteThisPath is false.
-		if (deleteThisPath || !file.isDirectory()) {
-			file.delete();
-		}
+		walk(file, true, deleteThisPath);
 	}
 
 	/** The size in bytes of the file or of all the files in the folder; 0 for null. */
 	public static long getFolderSize(File file) {
+		return walk(file, false, false);
+	}
+
+	/**
+	 * Walks the file or folder once and adds up the length of every file. When delete is true,
+	 * each node is removed after its children, and the file passed in as described for deleteFile.
+	 */
+	private static long walk(File file, boolean delete, boolean deleteThisPath) {
 		if (file == null || !file.exists()) {
 			return 0;
 		}
+		// listFiles gives null for a plain file or an unreadable folder; such a node is treated as
+		// a file and there is nothing to descend into.
 		File[] children = file.listFiles();
-		// A null child list is treated as a file and its length is counted; e.g. a folder holding
-		// files of 100 and 250 bytes gives 350.
+		long size = 0;
 		if (children == null) {
-			return file.length();
+			// Its length is counted; e.g. a folder holding files of 100 and 250 bytes gives 350.
+			size = file.length();
+		} else {
+			for (File child : children) {
+				// Children are always removed along with their folders, so only the folder passed
+				// in can be kept.
+				size += walk(child, delete, true);
+			}
 		}
-		long size = 0;
-		for (File child : children) {
-			size += getFolderSize(child);
+		// A plain file is deleted even when deleteThisPath is false.
+		if (delete && (deleteThisPath || !file.isDirectory())) {
+			file.delete();
 		}
 		return size;
 	}
